The adapter tests only exercise BaseRecyclerAdapter with load more switched on. Nothing pins down the plain case, where a list is built with load more closed. In that case a footer view that was set must not be counted as a row, every row must be a data row, and scrolling to the end must never call the load-more listener, even after rows are added. That case is what most simple lists use, so a regression there would go unnoticed.

Cover it with its own test. The two adapter tests also repeat the same list set-up, and that should be shared rather than copied a third time.

The first adapter test builds a BaseRecyclerAdapter over three policies and chains setAutoLoadMore(true), setOpenLoadMore(true) and setFooterView(R.layout.test_footer). It then checks that getItemCount is 4 and that position 3 has the footer type 0x101. After that it drives the load-more listener through LOADING, loadFailed and loadNoData. The second adapter test never touches load more at all. It checks that addData and removeData reach the bound rows. So the open switch is only ever exercised with the value true.

The combination that matters for ordinary lists is never checked. That combination is a footer view that has been set while load more stays closed. If the footer counting started to ignore the open flag, nothing here would fail. The same goes for the bind path firing the listener whenever the last row is bound. The symptom would be an extra blank footer row, or a spurious load request, in every list that does not page. I want a test that sets the footer and passes false to setOpenLoadMore. It then asserts the count, the view types, the bound rows and the silence of the listener.

Both existing adapter tests start the same way. They create a RecyclerView on the activity, give it a LinearLayoutManager and set the adapter. The first one then measures the list at 1080 by 150 px with EXACTLY specs and lays it out at the same size. A comment explains that the short height is there so a 2000 px scroll reaches the footer. The new test needs exactly that short layout too, because it has to scroll to the last data row. Copying those eight lines a third time is the awkwardness I want to avoid. I will pull them into two small static helpers. One creates a list and attaches an adapter without laying it out. The other measures and lays out a list at the short size. The explanatory comment moves onto the second helper, reworded to say the scroll reaches the last item, since in the new test that item is a data row.

I considered a single helper that attaches and lays out in one go. The second test, though, lays out through TestSupport.layout rather than the short measure. The first test also needs the list before it lays it out only in the sense of ordering, and it checks that layout alone fires no load. Keeping attach and short layout separate lets each test keep the layout it already uses. The second test keeps TestSupport.layout and the first test keeps the 150 px layout. Neither test's behaviour shifts. The attach helper takes a RecyclerView.Adapter<?> so it stays independent of the row type.

The new test mirrors the set-up of the first one, with false in the open switch. Keeping setAutoLoadMore(true) and the footer layout is deliberate. With those on, the only thing standing between the list and a footer row is the closed flag. That makes the test say something about the flag itself and not about missing configuration.

Take three policies as an example. Under the open configuration, getItemCount gives 4 and getItemViewType(3) gives 0x101. Under the closed configuration the expectation is 3 rows. getItemViewType(2) should be R.layout.layout_item_way1, the same type the first test sees at position 0, because TypeFactoryForList decides data row types and all three rows are built alike by policies. Asking for position 2 rather than 0 matters. That is the slot where a footer would sit if it were appended to a two-item count, and it is the last row the list can bind.

After attaching the list, laying it out short and scrolling by 2000 px, the open configuration records [false] in the loads list. The closed one must leave it empty. I also read the text of the row at position 2 through TestSupport.row and TestSupport.text and expect it to contain "policy 2". That proves the end of the list is a bound data row, not an empty footer, and it uses the same helpers the edit test already relies on.

Adding data is the second edge. The one-argument addData appends a row. If the closed flag were only honoured at construction time, an append could bring the footer back or make the next scroll to the end fire a load. So the test appends "policy last" with id w8, lays the list out again with TestSupport.layout, scrolls by 2000 px once more and checks four things. The count must be 4. Position 3 must have the data row type. The bound row at 3 must contain "policy last". The loads list must still be empty.

I leave out the status listener. The first test only ever reads the last recorded status, so nothing establishes whether the adapter reports an initial status on attach. Asserting that the states list stays empty would pin down behaviour the suite has never described. The listener values that matter for callers are the load requests, and those have a clear expectation: none.

The existing tests keep every check they have today. The first test still asserts that laying out fires no load. It still asserts the single false load on reaching the footer, the LOADING status, no second load while loading, the retry with true after loadFailed, no load after loadNoData, and the hidden footer after clear. Only the way it obtains and lays out its list moves into the helpers, and the calls are the same three set-up calls and the same measure and layout at 1080 by 150. The second test's list is built through the attach helper and then laid out with TestSupport.layout exactly as before.

The file's header comment lists what the adapter tests cover: view types, footer, load-more states and edits. It gains a mention of a list with load more closed, so the description stays true. Imports do not change. RecyclerView and LinearLayoutManager are still used, now from the helper, and everything else the new test calls is already imported and already called the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for shared library helpers. They cover BaseRecyclerAdapter, with its view
- * types, footer, load-more states and edits, and the typed SpUtilsKt preference helpers. They also
+ * types, footer, load-more states and edits, and a list whose load more is closed, and the typed
+ * SpUtilsKt preference helpers. They also
  * cover the ResUtils resource lookups, WebUtilsKt loading with headers and posts, and the
  * TSUtilsKt toast and in-view messages. Each adapter test drives a real RecyclerView by layout and
  * scrolling. Each assertion reads the listener values or the rows that the view binds.
@@ -56,6 +57,24 @@
             list.add(new WayBean.Data("", "policy " + i, "w" + i, "2026-01-01"));
         }
         return list;
+    }
+
+    /** Puts the adapter into a new vertical RecyclerView on the activity, without laying it out. */
+    private static RecyclerView attach(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Lays the list out at a height of only 150 px, so that a 2000 px scroll reaches the last
+     * item.
+     */
+    private static void layoutShort(RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(150, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 150);
     }
 
     @Test
@@ -74,14 +93,9 @@
         // takes 0x101.
         assertEquals(0x101, adapter.getItemViewType(3));
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(150, android.view.View.MeasureSpec.EXACTLY));
-        // The list is laid out at a height of only 150 px, so that a 2000 px scroll reaches the
-        // footer.
-        list.layout(0, 0, 1080, 150);
+        RecyclerView list = attach(activity, adapter);
+        // The short layout lets a 2000 px scroll reach the footer.
+        layoutShort(list);
         // Laying out the list does not fire a load.
         assertTrue(loads.isEmpty());
         adapter.setAutoLoadMore(true);
@@ -120,9 +134,7 @@
         // Index 2 holds the same object as index 0.
         data.add(data.get(0));
         BaseRecyclerAdapter<WayBean.Data> adapter = new BaseRecyclerAdapter<>(new TypeFactoryForList(), data, activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        RecyclerView list = attach(activity, adapter);
         TestSupport.layout(list);
         adapter.addData(new WayBean.Data("", "policy new", "w9", "2026-01-01"), 0);
         adapter.addData(new WayBean.Data("", "policy last", "w8", "2026-01-01"));
@@ -137,6 +149,36 @@
             // reached the view.
             assertTrue(TestSupport.text(TestSupport.row(list, i)).contains(shown[i]));
         }
+    }
+
+    @Test
+    public void adapterWithLoadMoreClosedShowsOnlyDataAndFiresNoLoads() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRecyclerAdapter<WayBean.Data> adapter = new BaseRecyclerAdapter<>(new TypeFactoryForList(), policies(3), activity);
+        // Auto load and a footer view are set, so only the closed switch keeps the footer out.
+        adapter.setAutoLoadMore(true).setOpenLoadMore(false).setFooterView(R.layout.test_footer);
+        List<Boolean> loads = new ArrayList<>();
+        adapter.setOnLoadMoreListener(loads::add);
+        // With load more closed, the footer is not counted: only the three data rows.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(R.layout.layout_item_way1, adapter.getItemViewType(2));
+
+        RecyclerView list = attach(activity, adapter);
+        layoutShort(list);
+        list.scrollBy(0, 2000);
+        // Scrolling to the end binds the last data row and fires no load.
+        assertTrue("no load while load more is closed", loads.isEmpty());
+        assertTrue(TestSupport.text(TestSupport.row(list, 2)).contains("policy 2"));
+
+        adapter.addData(new WayBean.Data("", "policy last", "w8", "2026-01-01"));
+        TestSupport.layout(list);
+        list.scrollBy(0, 2000);
+        // An appended row is a data row too, and reaching the end of the longer list still fires
+        // no load.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(R.layout.layout_item_way1, adapter.getItemViewType(3));
+        assertTrue(TestSupport.text(TestSupport.row(list, 3)).contains("policy last"));
+        assertTrue("no load after adding while load more is closed", loads.isEmpty());
     }
 
     @Test
